The search in a list repeats itself for its two directions. Both scan every row of the model and skip the rows they do not want with an extra test. Both also repeat the same steps when they find a match: select the item, remember the row and report success. The search should read simply and do this in one place. Results, selection behaviour and scan order must stay exactly as they are.

In `findNext(String)` the forward branch loops `i` from 0 to the model size and checks `i > row` inside the loop. The backward branch loops `i` from size − 1 down to 0 and checks `i < row` inside the loop. So each direction visits every row and throws the unwanted ones away with a nested `if`, when the wanted range could be the loop bounds. Inside that nested `if`, both branches then repeat the same three steps on a match: `list.setSelectedValue(...)`, `setCurrentListItem(i)` and `return 0`. The comment saying that selection and stored row change together sits on only one copy, although it applies to both. If that pairing ever changes, it has to change in two places.

I want one private helper that selects the item at a row, records that row as current and returns 0. Both loops should then start at the first row they actually test. Forward begins at `row + 1`, or at 0 when `row` is negative. Backward begins at `Math.min(row, rowC) - 1`, after the existing step that turns a negative row into the size. I could fold the two loops into one that uses a step of +1 or −1. But the start and stop conditions differ enough that such a loop would be harder to read than two short ones. Turning the nested guards into bounds removes the duplication without hiding the direction logic.

The bounds have to match the old guards exactly. Forward with row 3 and 10 items: the old code tests 4 to 9 and the new loop starts at 4, so it also tests 4 to 9. Forward with row −1: the old code tests every row from 0, and the new start is 0. Backward with 5 items and row −1: row becomes 5, the old code tests 4 down to 0, and the new start is min(5, 5) − 1 = 4. The interesting case is a stale row that is larger than the model, for example row 12 when the list has shrunk to 5 items. The old backward code still tests 4 down to 0, because every `i < 12`. The `Math.min` gives the same start of 4, so `getElementAt` is never asked for a row out of range. Forward with row 12 tests nothing in both versions. A row below −1, which only a subclass or a class in the same package could set, used to yield no `matchItem` calls for the negative part, because `i` began at 0. With a start of 0 those rows are simply not visited, and the result is the same.

Nothing visible to callers changes. Return values, the selected item, the stored row and the not-found result of 1 all stay as they are. `findNext(Object)` still delegates for strings. The diffviewer panels construct the finder with a list and a null option. That path is unaffected, because only the body of the find changes.

A test should pin down that consecutive forward finds step through the matches in order, and that backward finds from no selection start at the last item. It should also cover a stored row beyond a list that has shrunk: it must find nothing forward, and backward it must search from the last remaining item without an exception.

@@ -130,17 +130,11 @@
 		// starts at row 0.
 		if (option.getDirection() != 2) { // Forward.
 			int rowC = list.getModel().getSize();
-
-			for (int i = 0; i < rowC; i++) {
-				if (i > row) {
-					if (matchItem(i, word, option)) {
-						list.setSelectedValue(list.getModel().getElementAt(i), true);
-						// Selection and stored row change together, so the next call continues
-						// after this match.
-						setCurrentListItem(i);
-
-						return 0; // Found.
-					}
+			int start = (row < 0) ? 0 : row + 1;
+
+			for (int i = start; i < rowC; i++) {
+				if (matchItem(i, word, option)) {
+					return selectItem(list, i);
 				}
 			}
 
@@ -155,14 +149,10 @@
 
 			int rowC = list.getModel().getSize();
 
-			for (int i = rowC - 1; i >= 0; i--) {
-				if (i < row) {
-					if (matchItem(i, word, option)) {
-						list.setSelectedValue(list.getModel().getElementAt(i), true);
-						setCurrentListItem(i);
-
-						return 0; // Found.
-					}
+			// A stored row beyond the end (the list has shrunk) starts at the last item.
+			for (int i = Math.min(row, rowC) - 1; i >= 0; i--) {
+				if (matchItem(i, word, option)) {
+					return selectItem(list, i);
 				}
 			}
 
@@ -259,6 +249,20 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Selects the item at the specified row and makes it the current row of the finder.
+	 * @param list list that has the item.
+	 * @param row row number(beginning at 0)
+	 * @return 0, which means found.
+	 */
+	private short selectItem(JList list, int row) {
+		list.setSelectedValue(list.getModel().getElementAt(row), true);
+		// Selection and stored row change together, so the next call continues after this match.
+		setCurrentListItem(row);
+
+		return 0; // Found.
 	}
 
 	/**
